Code outside the entity package cannot create a decoration page header directly; it has to go through a Parcel. Let any caller build an empty header, or one that starts with a title and description, so pages can be assembled locally. Parcelling must stay unchanged.

Basic is a public static class, but the only constructor it declares is the protected one that takes a Parcel. Its own comment spells out the consequence: anyone outside the package who is not a subclass has to obtain an instance through CREATOR. That is fine for a header arriving from another component, but awkward for a screen that wants to put a header together itself, because it would have to write values into a Parcel in exactly the order the reader expects just to get an object back.

I want two public constructors. The empty one is the basic need, since title is a public field and a caller can assign what it has afterwards. The second takes title and description, the two values that I expect a locally built header to start with. I prefer that to a constructor covering every field: a long row of adjacent String parameters is easy to pass in the wrong order, and the compiler would not notice. Making the Parcel constructor public would not help either, as the caller would still need a filled Parcel.

Take a caller in another package that wants the title "Balcony" and the description "Small spaces". Today new DecorationNodeInfo.Basic("Balcony", "Small spaces") does not compile, and neither does the form without arguments. Afterwards the first gives a header with those two strings, while cover_pic_url and more are null until someone sets them; the second gives a header with every field null. Null is safe for parcelling, because writeParcelable accepts a null more and the string reads return null for a null string.

The Parcel constructor keeps its visibility and read order, so existing parcels are read as before. The API calls that return DecorationNodeInfo probably build Basic by reflection in their JSON converter; it may now pick the empty constructor, which sets nothing, so the parsed values should be the same. The class comment becomes false and has to be reworded. A test should build a header from title and description, send it through a Parcel and CREATOR, and check that both strings survive and the unset fields come back null.

@@ -56,8 +56,9 @@
     };
 
     /**
-     * Basic declares only the protected Parcel constructor. It therefore has no no-arg
-     * constructor, and code outside its package or subclasses gets instances through CREATOR.
+     * Header of the page. Code that assembles a page itself uses one of the public constructors
+     * and sets the remaining fields directly. The Parcel constructor stays protected, and parcelled
+     * instances are restored through CREATOR.
      */
     public static class Basic implements Parcelable {
         public String title;
@@ -82,6 +83,19 @@
             dest.writeParcelable(this.more, flags);
         }
 
+        public Basic() {
+        }
+
+        /**
+         * Creates a header with the given texts. All other fields stay null until the caller
+         * sets them.
+         */
+        public Basic(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        // Must read the fields in the order in which writeToParcel writes them.
         protected Basic(Parcel in) {
             this.title = in.readString();
             this.description = in.readString();
